When updateFilter is called several times in quick succession, for example while a user flips through type filters, every call that differs from the state it reads resets the paging data and refreshes. Pages are then requested for filters that have already been replaced, and two identical calls can both trigger a load. Overlapping calls should cost one refresh wherever possible, and the most recent call must decide the final filter. A filter that is replaced before it takes effect may be skipped entirely. Single calls, and calls that repeat the current filter, should behave as they do now.

Each call to updateFilter launches its own coroutine on Dispatchers.Default, and doUpdateFilter then reads the state, compares it with the arguments, writes the new filter with reset paging data and calls refresh. Nothing connects one call to the next. The only saving is the equality check against the state, and that check helps only when the earlier filter has already reached the state by the time the later call reads it.

Suppose the state holds isGame = true with list [a], and the caller passes (false, [a]) and then (false, [b]) before either coroutine has its state. Under the present lines both differ from what they read, so the paging data is reset twice and refresh runs twice, although nobody wants the result for (false, [a]) any more. Two identical calls can do the same: if both read the state before either has written, neither sees a match, and the same filter is loaded twice. Since refresh leads to a repository request, this is the expensive part of the path, far more than comparing the lists.

The missing piece is a way for a coroutine to know that it is out of date. I wrap the arguments in a small FilterRequest and store it in latestRequest before launching. After awaitState returns, the coroutine compares its own request with latestRequest by identity and gives up if they differ. Identity is what I want here, because two calls with equal values are still two calls, and exactly one of them should do the work. The field is volatile because the caller writes it and a background thread reads it.

In the first example, if both calls arrive before the first coroutine reaches the check, (false, [a]) is dropped and only (false, [b]) resets and refreshes. If the calls are (false, [b]) and then (true, [a]), the first is dropped, the second equals the current state, and no refresh happens at all, where today there can be two. Dispatchers.Default does not promise to run the coroutines in call order either, so today an older filter can be written last. With the check, an older request that starts late finds itself replaced and stops.

The check alone leaves a gap. An older request could pass it, a newer one could then read the state before the older one writes, find it equal and return, and the older filter would stay. I therefore hold a Mutex across the read, the checks and setState. The newer request then reads the state after the older setState has been issued. This relies on awaitState seeing updates queued before it, which is how Mavericks orders its state queue, and awaitState here is probably that function.

Cancelling the previous Job is the obvious alternative, but I do not want it. If refresh is a suspending call, cancellation could land after setState and before the load. A following call with the same filter would then match the state and return, leaving empty pages with no load behind them. For the same reason I do not check latestRequest again before refresh: once a request has reset the pages, it must refresh. refresh itself stays outside the lock, so that a load which may suspend cannot hold up a newer filter.

Some duplicate work remains possible. A call with a different filter that arrives after an earlier request has passed the check can still cause a second reset and refresh, which is correct because the earlier filter has already taken effect. The visible difference for observers is that a short-lived intermediate filter may never appear in the state. The signature of updateFilter does not change, and a lone call goes through the same comparison, reset and refresh as before.

Tests should pin down the overlapping cases by holding back the state read. Two different filters should give one refresh with the second filter in the state, and two equal new filters should give one refresh rather than none or two. Switching away and back should give no refresh. A single repeated filter should still keep its pages, and a call made after another has finished should refresh normally.

@@ -2,8 +2,9 @@
  * Pages apk records for one fixed rank sort, filtered by a game flag and a list of type filters
  * held in GarviVexState. No page is fetched while either filter is unset. updateFilter fills both
  * filters on a background coroutine, resets the paging data and calls refresh, so later pages come
- * from the repository with the new filter. The sort stays fixed for the ViewModel's life and is
- * taken from the factory's args.
+ * from the repository with the new filter. When calls overlap, the newest one wins, and a filter
+ * that is replaced before it reaches the state is dropped without a refresh. The sort stays fixed
+ * for the ViewModel's life and is taken from the factory's args.
  */
 package garvivex
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import paging.PagingData
 
@@ -26,6 +29,16 @@
     BaseViewModel<GarviVexState, SimpleApkInfo14>(GarviVexState()) {
 
     private val repository: ApkRepository by koin.inject()
+
+    // One updateFilter call. Requests are told apart by identity, not by their values.
+    private class FilterRequest(val isGame: Boolean, val list: List<ApkTypeFilterItem>)
+
+    // Written by the caller of updateFilter and read on the background coroutines.
+    @Volatile
+    private var latestRequest: FilterRequest? = null
+
+    // Keeps reading the state, comparing it and writing the new filter in one step.
+    private val filterMutex = Mutex()
 
     override suspend fun fetchPage(state: GarviVexState, param: PagingRequestParam<SimpleApkInfo14>): Flow<PagingResponse<SimpleApkInfo14>?>? {
         // Until updateFilter has run, both fields are null and no flow is returned.
@@ -45,19 +58,27 @@
     }
 
     fun updateFilter(isGame: Boolean, list: List<ApkTypeFilterItem>) {
+        val request = FilterRequest(isGame, list)
+        latestRequest = request
         viewModelScope.launch(Dispatchers.Default) {
-            doUpdateFilter(isGame, list)
+            doUpdateFilter(request)
         }
     }
 
-    private suspend fun doUpdateFilter(isGame: Boolean, list: List<ApkTypeFilterItem>) {
-        val state = awaitState()
-        // Equal values, with the list compared element by element, keep the current pages and skip
-        // a needless refetch.
-        if (state.isGame == isGame && state.list == list) return
-        setState {
-            copy(isGame = isGame, list = list, pagingData = pagingData.reset())
+    private suspend fun doUpdateFilter(request: FilterRequest) {
+        filterMutex.withLock {
+            val state = awaitState()
+            // A newer call has replaced this filter, so its pages would only be thrown away.
+            if (request !== latestRequest) return
+            // Equal values, with the list compared element by element, keep the current pages and
+            // skip a needless refetch.
+            if (state.isGame == request.isGame && state.list == request.list) return
+            setState {
+                copy(isGame = request.isGame, list = request.list, pagingData = pagingData.reset())
+            }
         }
+        // The pages are reset by now, so refresh even if a newer call has arrived: that call may
+        // carry the same filter and return early.
         refresh()
     }
 
